Tapping a score tile can select and report the wrong package if rows have shifted since that tile was bound. A tap should highlight the tapped tile and report its current position. A tap on a tile with no current position should do nothing.

Today `convert` stores `helper.adapterPosition` in `position`, and the click lambda closes over that value. The same number therefore decides the colours during binding and, possibly much later, what a tap writes to `index` and passes to `listener!!.onClick`. RecyclerView does not rebind a holder just because its row moves: after `notifyItemInserted` or `notifyItemRemoved`, the rows that shift keep their old click listeners. From then on the captured number describes a row the user did not tap. The screen that uses this adapter registers a listener, and it probably looks up the chosen package by that position, so a stale number means the wrong package.

Take a tile bound at position 2, after which a row is inserted at 0 with `notifyItemInserted(0)`. The tile now sits at 3. Under the present lines a tap sets `index` to 2, so the tile above lights up and the listener receives 2. If the lambda asks the holder for its position when the tap arrives, both `index` and the listener get 3. When nothing has moved, a tile bound at 2 still gives 2, and the highlight still comes before the callback.

Reading the position late has one consequence: `adapterPosition` is -1 while a holder has no valid position, for example when its row has been removed but is still animating out. Passing -1 on would clear the highlight and hand the listener an unusable position, so the tap has to be ignored. The same applies in the short gap between `notifyDataSetChanged` and the next layout, where a very quick second tap is dropped; I prefer that to guessing a row. The colour check can keep reading the position during binding, because it is correct at that moment, and without the outer `position` the lambda cannot pick up the old value by accident.

I considered repainting everything on each data change, but that would depend on every caller remembering to do it. `index` itself still does not follow a highlighted row that moves; that is a separate matter. A test should bind a tile, insert a row above it without rebinding, tap, and expect the new position in the callback. A second test should tap a holder whose position is -1 and expect no callback and an unchanged highlight.

@@ -46,8 +46,7 @@
         tv_price.text = learn_price+format
 
         val mLinearSelect= helper.getView<LinearLayout>(R.id.mLinearSelect)
-        val position =helper.adapterPosition
-        if (index==null||index!=position){
+        if (index==null||index!=helper.adapterPosition){
             tv.setTextColor(mContext.getColor(R.color.color_666666))
             tv_price.setTextColor(mContext.getColor(R.color.color_666666))
             mLinearSelect.background = mContext.getDrawable(R.drawable.bg_shape_white_5)
@@ -57,13 +56,17 @@
             mLinearSelect.background = mContext.getDrawable(R.drawable.bg_shape_theme_5)
         }
 
-        // The position is captured at bind time. The row is highlighted first, then the listener,
-        // if set, receives the same position.
+        // The position is read when the tap arrives, since a row can move without being bound
+        // again. It is -1 while the row has no valid position, and such a tap is ignored.
+        // The row is highlighted first, then the listener, if set, receives the same position.
         mLinearSelect.setOnClickListener({
-            index=position;
-            notifyDataSetChanged()
-            if (listener!=null){
-                listener!!.onClick(position)
+            val position =helper.adapterPosition
+            if (position!=-1){
+                index=position;
+                notifyDataSetChanged()
+                if (listener!=null){
+                    listener!!.onClick(position)
+                }
             }
         })
 
